Binding the item header layout gives a useless error when a view has the wrong type. Suppose a required child exists but is not the expected class, for example a plain TextView under the title id. Binding then fails with a bare ClassCastException that does not say which id is at fault. A root that is not a RelativeLayout is only caught after all four lookups, again without context. Binding should check the root first and name its actual class. For a mistyped child, it should name the offending id, its actual class and the expected one. Missing views should still be reported as today.

Right now `bind` walks four lookups in a labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable of the concrete widget type, such as `AppCompatImageView icon` or `AppCompatTextView title`. That helper is generic in its return type, so the assignment compiles. At runtime the compiler's implicit cast does the type check. If the lookup finds nothing, the code does `break missingId` and then throws a NullPointerException with the resource name of `id`, which is the behaviour the class comment promises.

The weak spot is the case the comment does not mention: a view carries the right id but the wrong class. The layout might declare a plain `TextView` for the subtitle. Or it might be inflated through an inflater that does not substitute AppCompat widgets. The lookup returns a non-null view, and the implicit cast throws a ClassCastException from inside `bind`. Its message names two classes but not the id, so nobody can tell from the failure which of the three text views is wrong. The root has the same problem in a worse place. `(RelativeLayout) rootView` is evaluated only in the final `return`, after all four lookups have succeeded, and it also fails without saying what it expected or why.

I want both cases to fail loudly and specifically while keeping the existing shape of the method. For the root, I check `rootView instanceof RelativeLayout` before the labelled block. If the check fails, I throw a ClassCastException that names the actual class, then keep the typed reference in a local `root` for the final constructor call. For each child, I look up into a plain `View` local, keep the null check and `break missingId` exactly as they are, and then test `instanceof` against the expected widget class. Only after that test do I cast explicitly.

The mismatch message comes from one small private helper, `wrongType`. Four copies of the same string building would drift apart. The helper resolves the id through `getResources().getResourceName(id)`, the same way the missing-view path already does. It returns a ClassCastException naming the resource, the found class and the expected class. Each call site throws what the helper returns, so the `throw` stays visible in `bind` and the compiler still sees that the branch ends there.

I keep ClassCastException as the exception type on purpose. Today a mistyped view already surfaces as a ClassCastException, so anything that catches or expects that type keeps working; only the message gets better. Folding the mismatch into the NullPointerException path would be wrong. The view is not missing, and "Missing required view with ID" would send someone looking for an id that is actually present. I also rule out wrapping the whole block in a try/catch for ClassCastException. The catch would no longer know which step failed unless it read `id`, and it could swallow a cast failure from somewhere unrelated.

One behaviour shifts, and the task states it. Because the root check now runs first, a root that is not a RelativeLayout is reported as a type problem even when a child is also missing. Take a FrameLayout root that lacks the detail view. Today it passes three lookups and throws the NullPointerException naming `headerDetail`. With the new check it throws at once, with "Root view must be a RelativeLayout, found: android.widget.FrameLayout". I think that order is right, since no set of children can make a wrong root bind. A RelativeLayout root with a missing view still goes through the unchanged lookup order and message.

A concrete mistyped case: a RelativeLayout root holding an AppCompatImageView under `headerIcon` and a plain `android.widget.TextView` under `headerTitle`. Today the icon step passes and the title assignment throws a ClassCastException about TextView and AppCompatTextView with no id in it. With the new lines, `titleView` is non-null but fails the `instanceof AppCompatTextView` test. The result is a ClassCastException reading "View with ID: " followed by whatever `getResourceName` gives for `headerTitle`, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The subtitle and detail steps are never reached, which matches the first-failure rule the missing-view path follows.

Nothing changes on the success path. A correct layout still gets four non-null lookups and four passing `instanceof` tests, and the constructor receives the same objects it got before. The only difference is that the root arrives through the checked local `root` instead of an inline cast. `inflate` is untouched and still hands its unattached root to `bind`. Callers that inflate through `getLayoutInflater()` and read `icon`, `title`, `subtitle`, `detail` and `getRootView()` see the same objects.

For null, a null `rootView` fails the `instanceof` test and then hits `getClass()` on null, which throws a NullPointerException. Today it would break out of the first lookup and throw a NullPointerException on `getResources()`. The exception type stays the same and I don't treat null as part of this fix. A root that is a RelativeLayout but has no children behaves exactly as before: the icon lookup returns null and the message names `headerIcon`.

Two comments become incomplete and need mending. The file header says bind either returns a holder or throws naming the first missing id; it must now also mention the root check and the wrong-type failure. The Javadoc on `bind` describes only the lookup order and the missing-detail example. I'll extend it to say that the root is checked first and that a view with the right id but the wrong class throws a ClassCastException naming that id. The field comment on `rootView` stays true, since the field is still the passed view typed as RelativeLayout.

A test should pin four things. First, inflating the real layout still binds, which the existing inflate test already covers. Second, a hand-built RelativeLayout with a plain TextView under `headerTitle` throws ClassCastException, and the message contains the title resource name and both class names. Third, a FrameLayout root throws ClassCastException mentioning RelativeLayout before any child is inspected. Fourth, a RelativeLayout missing only the detail view still throws the NullPointerException naming `headerDetail`, so the lookup order is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a header item layout with an icon and three text views. inflate builds the tree, and bind
- * verifies that each of the four children exists under the root. bind then returns an immutable
- * holder or throws naming the first missing id.
+ * verifies that the root is a RelativeLayout and that each of the four children exists under it
+ * with the expected widget type. bind then returns an immutable holder, or throws naming the first
+ * missing id or the first id whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -61,41 +62,75 @@
 
   /**
    * Lookup order is icon, title, subtitle, detail. A layout missing only the detail view passes
-   * three checks and then throws with the headerDetail id.
+   * three checks and then throws with the headerDetail id. The root type is checked before any
+   * lookup, and a view that carries a required id but has the wrong class throws a
+   * ClassCastException naming that id, its actual class and the expected class.
    */
   public static ItemHeaderBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = ViewIds.headerIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, iconView);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = ViewIds.headerTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, titleView);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
       id = ViewIds.headerSubtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, subtitleView);
+      }
+      AppCompatTextView subtitle = (AppCompatTextView) subtitleView;
 
       id = ViewIds.headerDetail;
-      AppCompatTextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
+      View detailView = ViewBindings.findChildViewById(rootView, id);
+      if (detailView == null) {
         break missingId;
       }
+      if (!(detailView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, detailView);
+      }
+      AppCompatTextView detail = (AppCompatTextView) detailView;
 
-      return new ItemHeaderBinding((RelativeLayout) rootView, icon, title, subtitle, detail);
+      return new ItemHeaderBinding(root, icon, title, subtitle, detail);
     }
     // id still holds the value from the failed step, which getResourceName converts into a
     // readable resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under a required id but is not of the expected
+   * class, naming the id the same way the missing-view failure does.
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
